While the arrow is being dragged, the central circle looks the same however near the finger is, so the user cannot tell how much further to drag. The circle should visibly fill as the finger approaches it, so that unlocking feels predictable.

While `running` is true, `onDraw` strokes the central circle with `shadowPaint` at a fixed `ringRadius` and then draws the rings. None of the inputs to the central circle depend on the finger, so the target gives no feedback about the drag. The data for that feedback is already in the class: `touchPoint` is the last finger position, and `originalBounds` is the arrow's starting rectangle.

I want a translucent disc inside the outline whose radius grows from zero to `ringRadius`. Its progress compares the finger's distance from the screen centre with the distance from the arrow's starting centre, both measured to the edge of the circle. I could have changed the alpha of `shadowPaint` instead, but a fading thin outline is harder to read than a growing disc, and that paint would then carry state between frames. I use `touchPoint` rather than the centre of `bounds` because unlocking is probably decided by the finger. That still has to be checked against the touch handling, as does the assumption that each move triggers a repaint. The disc is drawn before the outline, so the outline stays crisp on top.

Take a screen centre of (540, 1200), a starting arrow centre of (60, 1200) and a `ringRadius` of 105. The present lines draw the same empty circle for every finger position. With the new lines, a finger at (60, 1200) gives progress 0 and no disc. A finger at (240, 1200) is 300 px from the centre, so progress is 1 - 195 / 375 = 0.48 and the disc radius is about 50 px.

Dragging away from the centre would make progress negative, and a finger inside the circle would push it above 1, so I clamp it to 0..1. If the arrow starts very close to the circle, the travel distance could be zero or negative, so I keep it at 1 px or more to make the division safe. A test should pin down the two positions above and both clamped ends. The lock component only calls `attach` and `hide`, and it needs no change.

@@ -79,6 +79,11 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var ringPaint: Paint
     private lateinit var shadowPaint: Paint
+    private val progressPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(150, 100, 100, 200)
+        style = Paint.Style.FILL
+    }
 
     /**
      * Activity to which this view is connected to.
@@ -176,6 +181,19 @@
 
         // draw rings
         if (running) {
+
+            // fill central circle, the disc grows as the finger gets closer to it
+            val startDist = sqrt((screenWidth() / 2.0 - originalBounds.centerX()).pow(2.0) +
+                    (screenHeight() / 2.0 - originalBounds.centerY()).pow(2.0))
+            val touchDist = sqrt((screenWidth() / 2.0 - touchPoint.x).pow(2.0) +
+                    (screenHeight() / 2.0 - touchPoint.y).pow(2.0))
+            // Both distances are measured to the edge of the circle. The travel is at least 1 px,
+            // so the division is safe even if the arrow starts next to the circle.
+            val travel = (startDist - ringRadius).coerceAtLeast(1.0)
+            val progress = (1.0 - (touchDist - ringRadius) / travel)
+                .coerceIn(0.0, 1.0)
+                .toFloat()
+            c.drawCircle(screenWidth() / 2f, screenHeight() / 2f, ringRadius * progress, progressPaint)
 
             // draw central circle
             c.drawCircle(screenWidth() / 2f, screenHeight() / 2f, ringRadius, shadowPaint)
